The DMV item type screen only handles selections correctly when the checkout state arrives before the item types finish loading. If it arrives later, saved selections that are no longer offered stay in the state, although no option shows them. Options clicked before the state arrives are silently lost, and Next ignores them when it chooses the following screen.

Make the outcome independent of that order. Early clicks should show as selected, count for Next and end up in the checkout state together with the saved selections. Unavailable selections should always be dropped. Nothing else about the screen should change.

Three things reach this presenter independently: the checkout state through `onCheckoutStateUpdated`, the item types from the load, and the user's clicks. The present code is right for one order only, where the state comes first, the types second and the clicks last. The fragment passes the state in from outside, and I find nothing in these lines that makes it arrive before the load finishes, so the other orders need a defined result too.

The first gap is pruning. `removeUnavailableTypesFromSavedState` reads `localStateData.value?.dmvItemTypeParams` and returns early when that is null. Its comment ties it to the moment when the available types are determined, so a state that arrives afterwards misses it. `onCheckoutStateUpdated` does not make up for this, because it stores `newState` exactly as it is given.

Take loaded types [b, c] and a checkout state with selections [a, b] that arrives after the load. Today `localStateData` ends up holding [a, b], and `a` stays there although no option on the screen represents it. If the saved selections are just [a], the result is more confusing: `selectedIds` is not empty, so the button does not read "none of these", yet neither option is marked as selected. With the new lines the first state is stored as [b] and the second as an empty list.

The second gap is the early click. The header comment admits it: until a checkout state exists, clicking an option changes nothing, because the copy is applied to a null state. The user sees a list of options that do not react, and nothing tells them why. `onNextClicked` has the same blind spot, since it requires `localStateData` to hold selections before it considers the additional info screen.

One alternative is to keep the screen in its loading state until the checkout state is there. That would rule out early clicks, but it would also hide options that are already loaded, and the page would wait on something the presenter does not control. Another is to build a fresh `ReservationCheckoutState` for the early click, but this class has no business guessing the other fields of a reservation. I prefer to remember the clicks and apply them when the real state arrives.

So I add a private `pendingSelections` that holds the `DmvItemType` objects picked while `localStateData` has no value. It is a `MutableLiveData` and a third source of `screenState`, because an early click has to redraw the options in the same way as a later one. I keep a list in click order, so the ids are appended to the saved ones in the order the user chose them.

Both gaps then meet in one function, `reconcileSelections`, which takes a state and returns one whose selections fit what the screen knows. It appends the pending ids that the saved list does not already contain, then filters the result by the loaded types if there are any. `onCheckoutStateUpdated` and `removeUnavailableTypesFromSavedState` both call it, so whichever of the state and the types comes second does the pruning. With no loaded types it filters nothing, and the check after the load catches up.

For the early click, assume types [b, c], no state yet, and a click on c. Today that click has no effect, and a later state with [b] leaves only b selected. With the new lines c goes into `pendingSelections` and is drawn as selected at once, and when the state with [b] arrives `localStateData` becomes [b, c]. A second click on c before the state arrives takes it out of the pending list again, so the result is then just [b].

I treat early clicks as picks and not as toggles of the saved state. Before the state arrives every option starts out unselected, so a user who clicks b wants b, even if the saved list turns out to contain it. Replaying that click as a toggle would remove b, the opposite of the intent. The merge therefore only ever adds, and an id present on both sides appears once. A pick that was undone leaves no trace, so it does not deselect a saved id that the user had no way to see.

`onNextClicked` currently reads `isSelected` from the last built screen state and combines it with `hasAnySelections`. I let it work from the current ids and the loaded types instead, through `currentSelectedIds`, which falls back to the pending picks when there is no state. The separate emptiness check becomes unnecessary, because a type that requires additional info only counts if its id is selected. For a state that is already in place the choice between the two destinations is the same as before. If the user presses Next before any state has arrived, the right screen opens, but the picks are only saved once a state is delivered; whether the fragment still delivers one at that point has to be checked.

The order of the writes on arrival matters. The reconciled state is written first and the pending list is emptied afterwards, so no refresh in between sees neither of them and draws the picks as unselected. Both refreshes build the same content. I only empty the list when it holds something, which spares a needless rebuild for every later state that is accepted.

I leave the acceptance rule in `onCheckoutStateUpdated` alone, including the fact that a state with unchanged selections is dropped together with its other fields. The comparison still uses the incoming state before pruning. If [a, b] is delivered again while the presenter holds [b], it counts as changed and [b] is published once more, which gives observers the corrected list. The rule probably also stops updates from bouncing between this presenter and the shared checkout state, so loosening it would be a separate decision. What does differ for an observer of `localStateData` is that the first value can already be pruned or merged, which is the purpose of the change.

`ScreenState` and `SelectionOption` keep their shape, because the dialog card, the footer action and the item click handler depend on them. `onCheckoutStateUpdated` and `onRetryClicked` keep their signatures, and `pendingSelections` stays private. The header comment and the comments about the missing state and about Next describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the orders rather than the helpers. State [a, b] with types [b, c] must give [b] whether the state or the types come first, and a failed load must leave [a, b] untouched. An early click on c must show c as selected, merge with a later [b] into [b, c], and not produce a duplicate when the saved list already has c. Two early clicks on the same option must cancel out. Finally, an early pick that requires additional info must lead Next to the info screen, and an early pick that does not must lead to storage inventory.

@@ -2,10 +2,11 @@
  * Backs a checkout screen where the user picks DMV item types. It loads the available types from
  * the reservation repository and merges them with the selections held in the checkout state. It
  * then publishes a combined screen state, plus one-shot navigation and phone-dialer events.
- * screenState is rebuilt whenever the checkout state or the loaded types change, so both a toggle
- * and a finished load redraw the options. Checkout state must arrive through
- * onCheckoutStateUpdated; until then, clicking an option changes nothing, because the copy is
- * applied to a null state.
+ * screenState is rebuilt whenever the checkout state, the pending selections or the loaded types
+ * change, so both a toggle and a finished load redraw the options. The checkout state arrives
+ * through onCheckoutStateUpdated, before or after the types are loaded. Options clicked before it
+ * arrives are kept as pending selections and merged into it on arrival. Saved selections that are
+ * no longer available are dropped as soon as both the state and the types are known.
  */
 package com.gardarel.checkout.dmvitemtype
 
@@ -34,12 +35,20 @@
 
     val localStateData = MutableLiveData<ReservationCheckoutState>()
     var availableDMVItemTypes = MutableLiveData<Resource<List<DmvItemType>>>()
-    /**
-     * Either source firing rebuilds the whole ScreenState from both current values, not just the
+
+    /**
+     * Options picked before the checkout state arrived, in click order. Only filled while
+     * localStateData has no value, and emptied once they are merged into the arriving state.
+     */
+    private val pendingSelections = MutableLiveData<List<DmvItemType>>()
+
+    /**
+     * Any source firing rebuilds the whole ScreenState from all current values, not just the
      * part that changed.
      */
     val screenState = MediatorLiveData<Resource<ScreenState>>().apply {
         addSource(localStateData) { refreshState() }
+        addSource(pendingSelections) { refreshState() }
         addSource(availableDMVItemTypes) { refreshState() }
     }
 
@@ -68,18 +77,44 @@
 
     // When the screen loads and available types are determined, some left-over selections may have been removed
     private fun removeUnavailableTypesFromSavedState() {
-        val selectedIds = localStateData.value?.dmvItemTypeParams
+        // Without a state yet, onCheckoutStateUpdated does the pruning when one arrives.
+        val savedState = localStateData.value ?: return
+
+        // A failed load gives nothing to compare with, so the saved selections stay as they are.
+        if (availableDMVItemTypes.value?.data == null) {
+            return
+        }
+
+        // Writing the state back triggers another refresh.
+        localStateData.value = reconcileSelections(savedState)
+    }
+
+    /**
+     * Adds the pending selections to those of the given state, then drops every id that the loaded
+     * types do not contain. While no types are loaded nothing is dropped; the finished load prunes
+     * the state later.
+     */
+    private fun reconcileSelections(state: ReservationCheckoutState): ReservationCheckoutState {
+        val savedIds = state.dmvItemTypeParams.orEmpty()
+        val pendingIds = pendingSelections.value.orEmpty().map { it.paramValue }
         val availableIds = availableDMVItemTypes.value?.data?.map { it.paramValue }
 
-        if (selectedIds == null || availableIds == null) {
-            return
-        }
-
-        // For example, selected [a, b] with available [b, c] becomes [b]. Writing the state back
-        // triggers another refresh.
-        val validSelectedIds = selectedIds.filter { availableIds.contains(it) }
-        localStateData.value = localStateData.value?.copy(dmvItemTypeParams = validSelectedIds)
-    }
+        // For example, saved [a, b] with pending [b, c] is merged to [a, b, c]. With available
+        // [b, c] that becomes [b, c].
+        val mergedIds = savedIds + pendingIds.filterNot { savedIds.contains(it) }
+        val validIds = if (availableIds == null) {
+            mergedIds
+        } else {
+            mergedIds.filter { availableIds.contains(it) }
+        }
+
+        return if (validIds == savedIds) state else state.copy(dmvItemTypeParams = validIds)
+    }
+
+    // The pending selections stand in for the saved ones until there is a checkout state
+    private fun currentSelectedIds() =
+        localStateData.value?.dmvItemTypeParams
+            ?: pendingSelections.value.orEmpty().map { it.paramValue }
 
     private fun refreshState() {
         // Loading and null carry over the previous screen data, so the list can stay visible
@@ -93,9 +128,9 @@
     }
 
     private fun prepareScreenState(dmvItemTypes: List<DmvItemType>): ScreenState {
-        // A missing checkout state yields an empty set: every option is unselected and the button
-        // reads "none of these".
-        val selectedIds = localStateData.value?.dmvItemTypeParams?.toSet().orEmpty()
+        // Before the checkout state arrives these are the pending selections. An empty set leaves
+        // every option unselected and the button reads "none of these".
+        val selectedIds = currentSelectedIds().toSet()
 
         val options = dmvItemTypes.map {
             SelectionOption(
@@ -119,16 +154,14 @@
     }
 
     private fun onNextClicked() {
-        val currentScreenState = screenState.value?.data
-        val selections = localStateData.value?.dmvItemTypeParams
-        // This reads isSelected from the last built screen state; it matches localStateData only
-        // if screenState has refreshed since the last toggle. Selecting A (needs info) and B goes
-        // to the info screen; selecting only B goes to storage inventory.
-        val requiresAddtlInfo = currentScreenState?.selectionOptions?.filter { it.isSelected }
-            ?.any { it.option.requireAdditionalInfo } ?: false
-        val hasAnySelections = selections?.isNotEmpty() ?: false
-
-        event.value = if (hasAnySelections && requiresAddtlInfo) {
+        // This reads the current selections and types, not the last built screen state, so options
+        // picked before the checkout state arrived count as well. Selecting A (needs info) and B
+        // goes to the info screen; selecting only B goes to storage inventory.
+        val selectedIds = currentSelectedIds()
+        val requiresAddtlInfo = availableDMVItemTypes.value?.data.orEmpty()
+            .any { it.requireAdditionalInfo && selectedIds.contains(it.paramValue) }
+
+        event.value = if (requiresAddtlInfo) {
             val directions =
                 CODmvItemTypeFragmentDirections.actionCODmvItemTypeFragmentToCODmvItemInfoFragment()
             Event.NavigateToDir(directions)
@@ -152,11 +185,33 @@
         // other fields.
         val selectionsChanged = localStateData.value?.dmvItemTypeSelectionChanged(newState) ?: false
         if (selectionsChanged || localStateData.value == null) {
-            localStateData.value = newState
+            localStateData.value = reconcileSelections(newState)
+
+            // Emptied only after the merged state is written, so no refresh in between shows the
+            // pending selections as unselected.
+            if (!pendingSelections.value.isNullOrEmpty()) {
+                pendingSelections.value = emptyList()
+            }
+        }
+    }
+
+    // Clicking the same option twice before the checkout state arrives leaves nothing pending
+    private fun togglePendingSelection(clickedOption: DmvItemType) {
+        val currentPending = pendingSelections.value.orEmpty()
+        pendingSelections.value = if (currentPending.contains(clickedOption)) {
+            currentPending.minus(clickedOption)
+        } else {
+            currentPending.plus(clickedOption)
         }
     }
 
     private fun onSelectionOptionClicked(clickedOption: DmvItemType) {
+        // There is no state to copy yet, so the selection waits until one arrives.
+        if (localStateData.value == null) {
+            togglePendingSelection(clickedOption)
+            return
+        }
+
         val currentSelections = localStateData.value?.dmvItemTypeParams.orEmpty()
         // Toggles membership: with selections [x], clicking x gives [] and clicking y gives [x,
         // y].
